When a screen shows several single-choice groups, each group numbers its radio buttons 1, 2, 3 and so on, so buttons in different groups share ids. When the screen rebuilds its view state, one group's checked state can land on another group. That group then shows, and submits, an option the user never picked. Each group's buttons need ids that no other group on the screen uses.

The constructor keeps a local counter that starts at 0 and goes up once per map entry. That counter is both the button id passed to rb.setId and the test for the first entry (id == 1). The id matters in two ways. Inside the group, the listener finds the newly checked button again through group.findViewById(checkedId), and that still works. Across the whole window, Android saves and restores view state keyed by view id, and a RadioButton saves whether it is checked. The calling activity builds one of these views per tax item from a map, so there are probably several groups in one layout. Group A's button 1 and group B's button 1 then write to the same slot, and the last one written wins. When that state is restored, each group's buttons take on the checked flags of whichever group was saved last. Because the restored check goes through the RadioGroup, the listener also moves checkedValue to match, so getValue submits the wrong key as well.

Here is an example. Group A has keys x and y, group B has keys p, q and r. The user picks y in A and p in B. The saved states are id 1 checked (from B), id 2 unchecked and id 3 unchecked. On restore, A shows x and reports x.

I want ids that are unique across all instances, so I will use a class-level counter that every constructor draws from. View.generateViewId would do the same job, but it needs API 17, and I do not want to assume the minimum SDK. The views are built on the UI thread, so a plain static int is enough. It wraps after 0x00FFFFFF so it stays below aapt's 0x7f resource ids. With the new ids, in a fresh process A gets ids 1 and 2 and B gets 3, 4 and 5, so their saved states can no longer collide. When the activity is recreated in the same process, the new ids differ from the saved ones, and each group falls back to its default instead of taking another group's state.

The ids can no longer tell me which entry is first, so I track that with a boolean instead. The selection logic stays the same: the first button is checked as a fallback, and a later match still wins. With keys a and b and checkValue b, the second button is checked and checkedValue is b, exactly as now. The comment that says ids count from 1 per view is no longer true and has to be rewritten. A test should create two views in a row and check that none of their button ids match, and that each view's getValue still returns its own default key.

@@ -36,6 +36,18 @@
      */
     private String checkedValue; // 选中的id
 
+    /**
+     * Last radio button id handed out, shared by all instances so that buttons of different
+     * groups on one screen never share an id. Views are built on the UI thread.
+     */
+    private static int sNextButtonId = 0;
+
+    private static int nextButtonId() {
+        // Wraps before 0x00FFFFFF to stay clear of generated resource ids.
+        sNextButtonId = sNextButtonId >= 0x00FFFFFF ? 1 : sNextButtonId + 1;
+        return sNextButtonId;
+    }
+
     private SingleChooseView(Context context) {
         super(context);
     }
@@ -65,21 +77,22 @@
         nameTV.setText(name);
         this.checkedValue = checkValue;
         this.key = key;
-        // Ids count from 1 in map order, giving each button a distinct id in the group that the
-        // listener uses to find it again.
-        int id = 0;
+        // Each button gets an id no other SingleChooseView uses, so the listener can find it
+        // again and the saved checked states of several groups on one screen cannot overwrite
+        // one another.
+        boolean first = true;
         for (Map.Entry<String, String> entry : datas.entrySet()) {
-            id++;
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.tax_choose_type_radio_button,
                     radioGroup, false);
-            rb.setId(id);
+            rb.setId(nextButtonId());
             rb.setText(entry.getValue());
             rb.setTag(entry.getKey());
             // The first entry is checked as a fallback; a later match is checked too, and since
             // RadioGroup unchecks its checked button when another checked one is added, the match
-            // wins. With keys "a","b" and checkValue "b", button 2 stays checked and checkedValue
-            // ends as "b"; with no match it stays the first key.
-            if (id == 1) {
+            // wins. With keys "a","b" and checkValue "b", the second button stays checked and
+            // checkedValue ends as "b"; with no match it stays the first key.
+            if (first) {
+                first = false;
                 rb.setChecked(true);
                 checkedValue = entry.getKey();
             }
